Literal nodes fail badly when something unexpected reaches them. A string token whose text is too short makes analyze throw a bare index exception from substring. Text without surrounding quotes is silently trimmed into a wrong value. Attaching a child to a literal throws an exception that says only "Internal error.", so the faulty tree cannot be traced from the message. Malformed string literals should go through the error reporter like other internal errors, and the child exception should name the literal and the rejected child. Well-formed literals must behave exactly as today.

Today the STRING branch of analyze passes the result of extractStringValue straight into a new RdmParserValue. That helper assumes the token text starts and ends with a quote. It cuts off the first and last character and collapses doubled quotes. Its own comment admits that text shorter than two characters makes substring throw. For a text of "'", substring(1, 0) throws StringIndexOutOfBoundsException. The exception escapes analyze with no mention of the literal. A text without quotes, such as "abc", is worse: it silently becomes "b" and is appended to the values list as if it were the user's string.

The rest of analyze already has a convention for this. The default branch of the switch calls reporter.internalError(), sets value to null, and the final null check keeps the values list unchanged. A malformed string token is the same kind of problem: the lexer handed this node something it cannot interpret. So I want the STRING branch to take that same path instead of throwing or guessing.

I make extractStringValue return null when the text is null, shorter than two characters, or does not both start and end with a single quote. The STRING branch checks for null. On null it calls reporter.internalError() and leaves value null, so nothing is added. Otherwise it builds the RdmParserValue exactly as now. I considered throwing from extractStringValue instead. That would bypass the reporter that analyze receives for exactly this purpose. It would also make the string case behave differently from the unknown-type case right next to it. I also considered only guarding the length. That still lets unquoted text through as a truncated value, and that silent corruption is the more dangerous half of the problem.

Well-formed input must give exactly what it gives today. For the text 'it''s' the guard passes because the length is 7 and both ends are quotes. The substring gives it''s, and the replace gives it's, as before. For '' the length is 2, the substring is empty, and the value is the empty string, as before. The quote check uses charAt on the first and last index. Those are valid once the length is at least two, and the null and length tests come first in the condition.

The new local stringValue is declared directly inside the case label. In Java its scope is the rest of the switch block from the declaration on. No other case declares a variable of that name, so this compiles. It also matches the unbraced case style of the file.

The second weak spot is addChild. It exists only to reject children, since literals are leaves, but its IllegalStateException carries just "Internal error.". When the compiler builds a wrong tree, the stack trace shows that some literal refused some child, but not which literal or which child. I keep the exception type and keep "Internal error" at the start of the message, so anything matching on that still matches. I append a description of the literal and the class name of the rejected child. A null child is written as "null" rather than causing a NullPointerException while the message is built. One subclass of this node is created anonymously by the column replacer. getClass().getName() on a child of that kind gives a generated nested name, which is still enough to find the source.

To describe the literal I add a private helper, describeLiteral. It maps the six literal token types the switches already handle to their grammar names. For anything else it falls back to "token type" followed by the number, followed by the token text in single quotes. I write it as a switch over the same RdmSqlParser constants that analyze and getTypes use. I don't reach for a generated name table on the parser class, because nothing in this node relies on one. Keeping it private means callers and the anonymous subclass see no new surface.

Examples. An integer literal with text 42 that is given a child now throws IllegalStateException with "Internal error: literal INTEGER '42' cannot have children, rejected child " followed by the child's class name and a full stop. Before, it was just "Internal error.". A string token with text ' used to make analyze throw StringIndexOutOfBoundsException. Now analyze calls reporter.internalError() once and the values list keeps its size. A string token with text abc used to add a STRING value of "b". Now it reports an internal error and adds nothing.

I leave several things alone. The INTEGER and FLOAT branches already delegate to the value parser, and how that parser signals failure is its own business. getTypes and toString do not depend on the string text, so they need no change. The comment above the switch in analyze now has to mention the malformed-string case next to the unknown type. The comment on extractStringValue has to stop claiming that substring throws and say that it returns null instead.

A test should pin down several cases. A STRING token with text 'it''s' still adds it's. Texts of ', abc and a string missing its closing quote each trigger exactly one internal error report and leave the values list empty. A NULL literal still adds nothing and reports nothing. For addChild, the test should check that the exception is still IllegalStateException and that its message starts with "Internal error". It should also check that the message contains the literal's grammar name and text, and that a null child produces "null" rather than a NullPointerException.

@@ -26,8 +26,8 @@
 	public void analyze(IRdmParseErrorReporter reporter, RdmSqlInput input, List<RdmParserValue> values, IRdmSqlNode parent, IRdmParserValueParser parser) {
 		RdmParserValue value;
 		// Integers are handed to the value parser as BIG_INTEGER and floats as FLOAT. Strings and
-		// booleans are built directly. An unrecognized token type reports an internal error and
-		// adds nothing.
+		// booleans are built directly. An unrecognized token type, or string text that is not
+		// enclosed in single quotes, reports an internal error and adds nothing.
 		switch (type) {
 		case RdmSqlParser.INTEGER:
 			value = parser.parse(text, RdmExprType.BIG_INTEGER);
@@ -36,7 +36,16 @@
 			value = parser.parse(text, RdmExprType.FLOAT);
 			break;
 		case RdmSqlParser.STRING:
-			value = new RdmParserValue(RdmExprType.STRING, extractStringValue());
+			String stringValue = extractStringValue();
+			if (stringValue == null) {
+				// A malformed string token would otherwise surface as an out-of-bounds exception
+				// or a silently truncated value; report it like the other internal errors.
+				reporter.internalError();
+				value = null;
+			}
+			else {
+				value = new RdmParserValue(RdmExprType.STRING, stringValue);
+			}
 			break;
 		case RdmSqlParser.NULL:
 			value = null;
@@ -57,7 +66,11 @@
 
 	private String extractStringValue() {
 		// Drops the first and last character, the quotes, and collapses each doubled quote, so the
-		// text 'it''s' yields it's. Text shorter than two characters makes substring throw.
+		// text 'it''s' yields it's. Returns null when the text is missing, shorter than two
+		// characters or not enclosed in single quotes, so the caller can report it.
+		if (text == null || text.length() < 2 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'') {
+			return null;
+		}
 		String trimmedQuotesText = text.substring(1, text.length() - 1);
 		return trimmedQuotesText.replace("''", "'");
 	}
@@ -73,8 +86,11 @@
 
 	public void addChild(IRdmSqlNode child) {
 		// Literals are leaves, so any child the compiler tries to attach ends here with an
-		// exception.
-		throw new IllegalStateException("Internal error.");
+		// exception. The message names the literal and the rejected child so the faulty tree
+		// can be traced.
+		String childDescription = child == null ? "null" : child.getClass().getName();
+		throw new IllegalStateException("Internal error: literal " + describeLiteral()
+				+ " cannot have children, rejected child " + childDescription + ".");
 	}
 
 	@Override
@@ -118,4 +134,33 @@
 		return type;
 	}
 
+	private String describeLiteral() {
+		// Names the token type as the grammar does, falling back to the raw number for types
+		// this node does not know, followed by the token text.
+		String typeName;
+		switch (type) {
+		case RdmSqlParser.INTEGER:
+			typeName = "INTEGER";
+			break;
+		case RdmSqlParser.FLOAT:
+			typeName = "FLOAT";
+			break;
+		case RdmSqlParser.STRING:
+			typeName = "STRING";
+			break;
+		case RdmSqlParser.NULL:
+			typeName = "NULL";
+			break;
+		case RdmSqlParser.TRUE:
+			typeName = "TRUE";
+			break;
+		case RdmSqlParser.FALSE:
+			typeName = "FALSE";
+			break;
+		default:
+			typeName = "token type " + type;
+		}
+		return typeName + " '" + text + "'";
+	}
+
 }
